A single SRN record carries two LLP names, one of them held as the name after the SRN, plus a correction flag, but it only hands these values out. Nothing on the record says whether the names agree, whether they differ only in letter case or spacing, which one to show, or whether the correction flag fits them. Every screen or service has to work that out alone, and the answers can drift apart. The record should answer these questions itself, treating a missing or blank name sensibly, while all existing accessors and stored values behave as today.

The record keeps llpName and llpNameAfterSRN as two separate strings, and the comment on the second says outright that the two can differ for the same SRN. That is the interesting fact about this class, and yet the class does nothing with it. The setter for llpNameAfterSRN stores what it is given and the matter ends there. A caller who wants to know whether the name moved has to fetch both values and write the comparison.

That comparison is easy to write badly. Both strings start as null, so a plain equals called on an unset name throws. A null-safe equals gets past that, but then reports a missing second name as a change, when it more probably means that no second name was recorded. It also calls two names different when only the capitals or the spacing vary. Two callers making different choices here give two different answers about the same record.

The correction flag adds a further wrinkle. It is a primitive boolean that reads false until set, so false means either that there is no correction or that nobody filled it in. The flag alone therefore cannot say whether the name changed. Read together with the two names it becomes useful: a real difference with the flag unset is worth a look, and so is a set flag on two identical names. I want both questions answerable from the record.

I settle on one comparison with four outcomes instead of a yes-or-no method. INCOMPLETE covers the case where either name is missing or blank, SAME means equal character for character, FORMAT_ONLY covers letter case and surrounding or repeated whitespace, and DIFFERENT is everything else. A boolean would have to fold the first and third cases into yes or no, and that quiet choice is exactly what callers would make differently. The order of the checks matters as well: the missing test comes first, so the later string calls never meet a null.

Take llpName as "Green Field LLP" and llpNameAfterSRN as "GREEN  FIELD LLP", with two spaces in the middle. Today the record returns those two strings, and a caller using equals gets false and concludes that the name changed. With the new methods both normalise to "GREEN FIELD LLP", so compareNameAfterSRN gives FORMAT_ONLY and hasUnflaggedNameChange gives false. resolveLLPName returns "GREEN  FIELD LLP" exactly as stored, because normalising serves the comparison only and never alters what is shown.

Now take "Green Field LLP" against "Greenfield Farms LLP" with the flag left at false. The setters accept this today and nothing marks it as odd. Under the new lines the comparison gives DIFFERENT, and since the flag is not set, hasUnflaggedNameChange gives true. Setting the flag turns that answer to false, which is right, because the change is then accounted for. The comparison itself still says DIFFERENT, as it looks at the names alone.

For the name to show, I prefer llpNameAfterSRN whenever it holds something and fall back to llpName otherwise. With llpNameAfterSRN holding three spaces, a caller that only guards against null would display an empty-looking name; resolveLLPName returns llpName instead. If both are unset the result is null, just as getLlpName gives null for a fresh record. I am inferring from the field's name that it is the later of the two, which is probably right but should be confirmed with whoever fills the record.

The flag check in the other direction is deliberately narrow. hasFlagWithoutNameChange is true only for SAME. A correction may well consist of fixing capitals or a doubled space, so FORMAT_ONLY with the flag set is no contradiction. INCOMPLETE with the flag set is no proof either, because the record may simply have been filled in part. Both methods thus stay silent where the data does not support a verdict, and they cannot both be true for one record.

I considered storing the outcome in a field that the setters keep up to date. It would save almost nothing, since the comparison touches two short strings, and it would make each setter responsible for state beyond its own value. It would also add a field, and the class comment warns that a field here has to be weighed against SRNLLPDetailsRDto by hand. Computing on demand avoids all of that, and I extend the class comment to say that the comparing methods need no counterpart there.

The method names avoid the get and is prefixes on purpose. Property-based access treats isFlagCorrection as a property called flagCorrection, and a new getter would appear beside it as a read-only property. Anything that copies or renders beans by property would then probably pick it up. With compare, resolve and has as the leading words, the set of bean properties stays as it is. The cost is that a page expecting plain properties has to call the method or be handed the result.

Upper-casing uses a fixed Locale.ENGLISH. The default locale of the server would otherwise take part in the result: under Turkish rules a lower-case i becomes a dotted capital, so "Field" and "FIELD" would no longer match. The whitespace pattern folds runs of ordinary white space into one blank after trimming. It does not touch a non-breaking space, and it does not equate "Greenfield" with "Green Field". Both of those come out as DIFFERENT, which I accept as the cautious side, since a person then looks at the names.

The helpers for the missing check and the normalising are private and static, as they depend only on their argument. I give them names that mention the LLP name instead of something generic, because the class extends BasicQueryDTO and a common name could collide with a method inherited from there. The missing check is shared by the comparison and by resolveLLPName, so the two always agree on what counts as no name.

One thing still has to be checked outside this class. If these records are Java-serialised and kept across deployments, and no explicit version id is declared, new public methods change the computed id and older serialised copies would be refused. For a record built for a request that is probably irrelevant, but it deserves a look before release. The instance fields themselves do not change, so the data carried is the same as before.

Tests should pin each of the four outcomes, with a null and an all-blank value on either side for INCOMPLETE. They should cover the double-space and capitals example, a punctuation difference landing in DIFFERENT, and resolveLLPName for a present, blank and unset second name. The two flag methods need the flag both ways against SAME, FORMAT_ONLY and DIFFERENT. One case should run with a Turkish default locale, and one should confirm that both name getters still return their strings untouched after a comparison.

@@ -3,13 +3,37 @@
 import com.syritix.core.dto.BasicQueryDTO;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * Single-record counterpart of SRNLLPDetailsRDto with the same fields, plus llpNameAfterSRN and
  * flagCorrection. A field added to one class must be added to the other by hand, because neither
- * derives from the other.
+ * derives from the other. The methods that compare llpName with llpNameAfterSRN work from the
+ * existing fields and store nothing, so they need no counterpart in SRNLLPDetailsRDto.
  */
 public class SRNLLPDetailsSDto extends BasicQueryDTO{
+    /**
+     * Outcome of comparing llpName with llpNameAfterSRN.
+     */
+    public enum NameComparison {
+        /**
+         * At least one of the two names is missing or blank, so there is nothing to compare.
+         */
+        INCOMPLETE,
+        /**
+         * Both names are present and equal character for character.
+         */
+        SAME,
+        /**
+         * The names differ only in letter case or in surrounding or repeated whitespace.
+         */
+        FORMAT_ONLY,
+        /**
+         * The names differ in more than letter case and whitespace.
+         */
+        DIFFERENT
+    }
+
     private String srn = null;
     private String llpName = null;
     private String nameStatus = null;
@@ -23,12 +47,14 @@
     private String strWithdrawLLPName = null;
     private Date dateOfRegt = null;
     /**
-     * Held apart from llpName, so the two names can differ for the same SRN.
+     * Held apart from llpName, so the two names can differ for the same SRN. Use
+     * compareNameAfterSRN() to learn how they differ and resolveLLPName() for the one to show.
      */
     private String llpNameAfterSRN = null;
     /**
      * A primitive boolean, so it reads false until set and, unlike the String fields, can never be
-     * null.
+     * null. False therefore does not prove that the name is unchanged; see
+     * hasUnflaggedNameChange().
      */
     private boolean flagCorrection = false; 
 	public Date getDateOfAppr() {
@@ -69,6 +95,24 @@
 		this.flagCorrection = flagCorrection;
 	}
 	/**
+	 * Tells whether the two names really differ while flagCorrection is not set. A difference in
+	 * letter case or whitespace alone does not count, nor does a missing name.
+	 *
+	 * @return true if the names are DIFFERENT and no correction is flagged
+	 */
+	public boolean hasUnflaggedNameChange() {
+		return !flagCorrection && compareNameAfterSRN() == NameComparison.DIFFERENT;
+	}
+	/**
+	 * Tells whether flagCorrection is set although both names are present and identical. Names
+	 * that vary in letter case or whitespace may be a genuine correction and do not count.
+	 *
+	 * @return true if a correction is flagged and the names are the SAME
+	 */
+	public boolean hasFlagWithoutNameChange() {
+		return flagCorrection && compareNameAfterSRN() == NameComparison.SAME;
+	}
+	/**
 	 * @return the llpName
 	 */
 	public String getLlpName() {
@@ -88,6 +132,32 @@
 		this.llpNameAfterSRN = llpNameAfterSRN;
 	}
 	/**
+	 * Compares llpName with llpNameAfterSRN. Named without a "get" prefix, so bean-style property
+	 * access does not see it as a further property.
+	 *
+	 * @return how the two names relate, never null
+	 */
+	public NameComparison compareNameAfterSRN() {
+		if (isMissingLLPName(llpName) || isMissingLLPName(llpNameAfterSRN)) {
+			return NameComparison.INCOMPLETE;
+		}
+		if (llpName.equals(llpNameAfterSRN)) {
+			return NameComparison.SAME;
+		}
+		if (normaliseLLPName(llpName).equals(normaliseLLPName(llpNameAfterSRN))) {
+			return NameComparison.FORMAT_ONLY;
+		}
+		return NameComparison.DIFFERENT;
+	}
+	/**
+	 * Picks the name to show for this SRN, exactly as it is stored.
+	 *
+	 * @return llpNameAfterSRN, or llpName if llpNameAfterSRN is missing or blank
+	 */
+	public String resolveLLPName() {
+		return isMissingLLPName(llpNameAfterSRN) ? llpName : llpNameAfterSRN;
+	}
+	/**
 	 * @return the nameStatus
 	 */
 	public String getNameStatus() {
@@ -178,4 +248,19 @@
 	public void setStrWithdrawLLPName(String strWithdrawLLPName) {
 		this.strWithdrawLLPName = strWithdrawLLPName;
 	}
+
+	/**
+	 * A name of nothing but whitespace counts as missing.
+	 */
+	private static boolean isMissingLLPName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Evens out letter case and whitespace for comparison only. The locale is fixed, so the result
+	 * does not depend on the server's default.
+	 */
+	private static String normaliseLLPName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 }
